After a timer is switched on or off from a row switch, the stored timer nodes do not reliably match what the device confirmed. Turning a timer on updates the device's node and its paired node only when a switch widget is present, and it fails outright if either node is missing from the store. Turning a timer off never touches the paired node, and touches nothing at all when no node comes back. Both directions should leave the device's node and its paired node showing the confirmed state, with or without a switch, so other screens read the right state.

This callback handles the answer to a start/stop request made from a timer row. There are two success paths. In `applyResult`, after `UpdateTask` reports 0, the code sets `owner.item.enabled` to true and shows the update-success alert. It then marks `findNode(uniId)` and `findPairedNode(uniId)` as enabled in `CoreData.timerStore`. The store update sits inside the `if (toggle != null)` block. In `onResult`, for codes 0 or 7 on an enabled timer, the code clears `owner.item.enabled` and puts any returned `nodeData` into `nodeMap` under its id. It shows the delete-success alert and sets the switch OFF.

The two paths treat the store very differently, and that is the real weakness. On the enable side, whether the store changes depends on whether there is a view to repaint. That has nothing to do with what the device accepted. On the disable side, the paired node is never touched. If the device answers with a null node, neither node is touched, yet the success alert still says the timer was removed. The comment above the put even states that a null node leaves `timerStore` unchanged. So after a confirmed disable, `findPairedNode` can still report `enabled == true`.

Two examples show the effect. First, enabling with `toggle == null` and `nAdd == 0`: today `owner.item.enabled` becomes true, but both stored nodes keep `enabled == false`. With the new lines, both become true. Second, disabling with `nodeData == null` on a timer whose two nodes were enabled: today both stay `true`. With the new lines, both become `false`. With a non-null `nodeData` that is the device's own node, it is stored first and then forced to `false`. The paired node is also forced to `false`, where today it is left alone.

The enable path has a second problem. It dereferences `nodeA` and `nodeB` without checking them. If the store does not hold one of them, the callback throws in the middle of a success. The alert has already been shown and the switch has already been set ON, so the screen then reports a state that the store does not fully hold. A missing node probably means the store has not been loaded for that device yet. In that case, updating whichever node exists is more useful than crashing.

I want one private helper that takes a `GroupCtrlItem` and a boolean. It looks up the device's `UniId`, finds the node and the paired node, and sets `enabled` on each node that exists. Both success paths call it, outside any check on `toggle`. I also considered copying the enable block into the disable branch with `false`. That would keep two near-identical lookups in sync by hand. Another option is to rely only on `nodeMap.put(nodeData.id, nodeData)`. That cannot work, because the paired node never comes back in that call, and a null answer has to update the store too.

The helper is static and takes the item explicitly. `applyResult` deliberately uses its parameters, which hide the fields, so it passes its own `item`. `onResult` passes the field. Since the store update no longer depends on `toggle`, `item` can now reach the helper when no switch exists. The helper therefore returns early on a null item rather than throwing. Before, a null item with a null switch did not fail, and callers should keep getting that.

The order of effects changes slightly in `applyResult`: flag first, then alert, then store, then switch. Moving the switch after the store update changes nothing visible, because both happen on the same thread before the method returns. In the disable branch, the put happens before marking, so a returned node ends up disabled rather than carrying whatever flag the device sent. Nothing changes for other codes. The failure path still picks its alert from `owner.item.enabled` and restores `previousState`. The re-send branch for an inactive timer also stays as it is. `SocketTimerUpdateCallback` still calls `applyResult(toggle, item, result)` and reads `previousState`, and neither signature changes.

The comments have to follow. The class header says only that a returned node is stored on disable. The javadoc of `applyResult` does not mention the store at all, even though that method writes to it. The inline comment in the disable branch becomes false once a null node still leads to the two stored flags being cleared. I rewrite all three, and I add a short description to the `item` field, since the field now drives the store update in `onResult`.

A test should use a store holding a device node and a paired node. It should check that `applyResult(null, item, 0)` leaves both nodes enabled. It should check that `onResult(0, null)` on an enabled owner leaves both disabled, and that `onResult(7, node)` stores `node` and disables it along with its pair. It should check that `applyResult(toggle, item, 0)` with the paired node missing still enables the device node and sets the switch ON. Finally, it should check that `applyResult` with `nAdd == 1` changes neither node, and that a failure code changes neither node.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a timer request made from a row switch, with owner.item.enabled choosing the path. On
- * codes 0 or 7 an enabled timer is marked off, any returned node is stored and the switch is set
- * OFF, while a disabled timer is sent again as an UpdateTask whose callback is built from this
- * object. On any other code the failure alert follows the flag and the switch goes back to
- * previousState.
+ * codes 0 or 7 an enabled timer is marked off, any returned node is stored, the device's node and
+ * its paired node are marked disabled in timerStore and the switch is set OFF, while a disabled
+ * timer is sent again as an UpdateTask whose callback is built from this object. On any other code
+ * the failure alert follows the flag and the switch goes back to previousState. The stored nodes
+ * follow every confirmed change whether or not a switch is present.
  */
 package com.ws.up.socket;
 
@@ -19,6 +20,7 @@
 class SocketTimerSwitchCallback implements TimerController.TimerTask.Callback {
     final SocketTimerListActivity.TimerAdapter.SimpleSwitchListener owner;
     final SimpleSwitch toggle;
+    /** The row whose device's stored timer nodes are kept in step with each confirmed change. */
     final GroupCtrlItem item;
     final int previousState;
 
@@ -30,24 +32,40 @@
     }
 
     /**
-     * Only nAdd equal to 0 has an effect: the timer is marked enabled and the update-success alert
-     * is shown. The toggle and item parameters hide the fields of the same names, so the caller's
-     * values are used. Any other nAdd leaves everything unchanged.
+     * Only nAdd equal to 0 has an effect: the timer is marked enabled, the update-success alert is
+     * shown and the node for the device's UniId and its paired node are marked enabled in
+     * timerStore, whether or not a switch is present; a switch, when there is one, is set ON. The
+     * toggle and item parameters hide the fields of the same names, so the caller's values are
+     * used. Any other nAdd leaves everything unchanged.
      */
     final void applyResult(SimpleSwitch toggle, GroupCtrlItem item, int nAdd) {
         if (nAdd == 0) {
             owner.item.enabled = true;
             AlertHelper.show(R.string.alert_update_success, false);
+            markStoredNodes(item, true);
             if (toggle != null) {
                 toggle.setState(SimpleSwitch.ON);
-                // Both the node for the device's UniId and its paired node are enabled, so
-                // timerStore must hold both of them.
-                UniId uniId = item.getDevice().getUniId();
-                TimerController.TimerNode nodeA = CoreData.timerStore.findNode(uniId);
-                TimerController.TimerNode nodeB = CoreData.timerStore.findPairedNode(uniId);
-                nodeA.enabled = true;
-                nodeB.enabled = true;
             }
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the node stored for the device of the given item and of its paired
+     * node, so timerStore matches the state the device has just confirmed. A node that the store
+     * does not hold is skipped and the other one is still updated; a null item changes nothing.
+     */
+    private static void markStoredNodes(GroupCtrlItem target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        UniId uniId = target.getDevice().getUniId();
+        TimerController.TimerNode node = CoreData.timerStore.findNode(uniId);
+        if (node != null) {
+            node.enabled = enabled;
+        }
+        TimerController.TimerNode paired = CoreData.timerStore.findPairedNode(uniId);
+        if (paired != null) {
+            paired.enabled = enabled;
         }
     }
 
@@ -56,11 +74,13 @@
         if (nReason == 0 || nReason == 7) {
             if (owner.item.enabled) {
                 owner.item.enabled = false;
-                // A returned node replaces the stored entry under its id; a null node leaves
-                // timerStore unchanged.
+                // A returned node replaces the stored entry under its id; a null node leaves the
+                // stored entries in place. Either way the device's node and its paired node are
+                // now off, so neither may still read as enabled in timerStore.
                 if (nodeData != null) {
                     CoreData.timerStore.nodeMap.put(nodeData.id, nodeData);
                 }
+                markStoredNodes(item, false);
                 AlertHelper.show(R.string.alert_delete_success, false);
                 if (toggle != null) {
                     toggle.setState(SimpleSwitch.OFF);
